The marker flag on a thread is meant to stay up for as long as a marked call is running. Today any intercepted call that finishes on the thread takes the flag down, including one nested inside a marked call. For the rest of the outer call the thread then looks unmarked, and code that asks whether the marker is set gets the wrong answer. A nested call, marked or not, should leave the flag as it found it. Trace output should stay as it is, and an end with no usable result from its begin should still clear the flag.

The flag answers one question for the rest of the package: is this thread inside a call whose first argument, shifted right by three bits, equals `MarkerConstants.MARKER_VALUE`? `onMethodBegin` raises it through `checkMarkerValue`, and `onMethodEnd` lowers it through `clearMarkerFlag`. For one call at a time on a thread that is correct, because the end that lowers the flag belongs to the begin that raised it.

The trouble is that `onMethodEnd` does not know which begin it belongs to. It calls `clearMarkerFlag` without looking at any of its arguments, so every intercepted call that finishes writes `Boolean.FALSE`, even if that call never raised the flag. `onMethodBegin` always returns null, so it leaves nothing behind for the end to work with either. As soon as two intercepted calls overlap on one thread, the inner end wipes out what the outer begin recorded.

Take a marker value of 5 as an example. The outer call arrives with 42, and 42 >>> 3 is 5, so the flag goes up. Inside it another intercepted call arrives with 8, and 8 >>> 3 is 1, so it does not match and the flag stays up. When the inner call ends, the flag is set to FALSE. The outer call is still running, yet `isMarkerSet` now returns false until that call finishes.

The same happens if the inner call also carries 42. Its begin sets TRUE over TRUE, its end sets FALSE, and the outer call again loses its marking. So the fault does not depend on whether the nested call is marked, only on the fact that it ends first, which nested calls always do.

This matters because the flag drives a decision elsewhere. `Akka220CorrelationCleanupInterceptor` only takes its branch when the detected version is 2 and `isMarkerSet` returns true. A flag that drops early makes that condition false while a marked call is still active, so the branch is skipped without any sign of it. How often intercepted calls really nest on one thread still has to be checked, but the answer should not depend on that.

The interceptor contract already offers the natural place for the missing link. `onMethodEnd` has a parameter called `preMethodStartReturnValue`, which is probably the object that the matching `onMethodBegin` returned. If begin returns the state the flag had before the call, end can simply put that state back. Each call then undoes only its own effect, at any depth, and no extra per-thread structure is needed.

The obvious alternative is a per-thread depth counter, raised by a marked begin and lowered by its end. The end would still have to know whether its own begin was marked, so something must be handed over anyway. A counter is also fragile if an end never arrives, since it stays one too high and nothing enclosing corrects it. With restored state, an enclosing call that ends normally puts back what it found, whatever went missing inside it. A chain of open calls held per thread has a similar weakness and could grow for the same reason.

For the value handed over I want something more specific than a bare `Boolean`, so that `onMethodEnd` can recognise its own kind of result. A small private enum, `EnclosingMark`, does this with two constants, `CLEAR` and `SET`, each carrying the flag value it stands for. `capture` picks one from `isMarkerSet`, and `restore` writes its value back. Since the constants are shared, returning one creates no new object per call, which is worth having in an interceptor that probably sits on a busy path.

I also separate the decision from the state change. The method that compares the argument becomes `isMarkerCall`, returning a boolean and no longer touching the flag. `onMethodBegin` asks it first, then captures the current state, then raises the flag if the call matched. Capturing must come before raising, otherwise a marked call would record its own TRUE as the state to restore and the flag would never come down. Deciding first also means that a failing cast to Integer leaves the flag untouched, as it does now.

Tracing needs care because of the `controlFlag` branch. Today a match logs the `stringTable[1]` line and returns at once when `controlFlag` is 0; otherwise it falls through and logs the `stringTable[0]` line too. I keep that shape, with the early return now giving true and the final return giving `markerCall`. That last value must be the computed result and not a plain false, because a match with a non-zero `controlFlag` also reaches the bottom of the method.

Running the first example through the new lines, the outer begin with 42 captures `CLEAR` and raises the flag. The inner begin with 8 captures `SET` and leaves the flag alone. The inner end restores TRUE, so `isMarkerSet` keeps returning true, and the outer end restores FALSE. With 42 in both calls the sequence of captured states is the same. A single call with 42 captures `CLEAR`, raises the flag and goes back to FALSE at its end, exactly what it gives today.

There is a case where the end gets nothing useful, for instance when begin failed on the cast and the engine probably passes null. There I keep today's behaviour and clear the flag. That can still drop an enclosing marking early, but the other choice, leaving the flag alone, risks a flag that sticks if the value is ever not delivered. A stale TRUE on a pooled thread would mislead every later check, so clearing is the safer fallback.

One trade-off remains. If the outermost marked call never gets its end, a later unrelated call on that thread captures `SET` and restores it, whereas today its end would happen to clear the flag. The `Throwable` parameter on `onMethodEnd` suggests that ends are also delivered for calls that throw, so this should be rare. I accept it, because clearing at every end is precisely the fault being corrected, and the interceptor has no means of telling a leftover flag from a real enclosing call.

A test should pin down the nested sequences: marked around unmarked and marked around marked, checking `isMarkerSet` after the inner end and again after the outer end. An unmarked call around a marked one should show true only during the inner call. It should also cover a match with `controlFlag` at a non-zero value, since that path reaches the last return, and an end given null after a marked begin, which must leave the flag down. Finally, I would confirm against the engine that the object returned from begin really is the one passed to end, because without it the fallback would quietly keep the present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Flags a thread while an intercepted call is running if the call's first argument, shifted right
- * by three bits, equals MarkerConstants.MARKER_VALUE. onMethodBegin sets the per-thread flag and
- * onMethodEnd clears it. Other classes in the package read the flag through isMarkerSet between
+ * by three bits, equals MarkerConstants.MARKER_VALUE. onMethodBegin sets the per-thread flag for
+ * such a call and returns the state the flag had before the call. onMethodEnd puts that state
+ * back, so a call nested inside a marked one does not end the marking early. If onMethodEnd gets
+ * no such state, it clears the flag.
+ * Other classes in the package read the flag through isMarkerSet between
  * those two calls. The static block builds the name, description, logger name and two trace
  * prefixes by passing character data through prepareChars and the XOR routine at the end of the
  * class.
@@ -19,47 +22,96 @@
 		// This relies on the first parameter being a non-null Integer, since the cast below fails
 		// for anything else; shouldPassParamsToOnMethodBegin returning true asks the engine to
 		// supply the parameters.
-		checkMarkerValue(methodParams[0]);
-		return null;
+		boolean markerCall = isMarkerCall(methodParams[0]);
+		// The enclosing state has to be captured before the flag is raised. Otherwise a marked call
+		// would record its own mark and onMethodEnd would never lower the flag again.
+		EnclosingMark enclosingMark = EnclosingMark.capture();
+		if (markerCall) {
+			markerFlag.set(Boolean.TRUE);
+		}
+		// An unmarked call returns its state as well, so that its end leaves the mark of an
+		// enclosing call in place.
+		return enclosingMark;
 	}
 
 	@Override
 	public void onMethodEnd(Object thiz, Object returnVal, String className, String methodName, Object[] params,
 			Throwable thrown, Object preMethodStartReturnValue, final int agentState) {
+		if (preMethodStartReturnValue instanceof EnclosingMark) {
+			((EnclosingMark)preMethodStartReturnValue).restore();
+			return;
+		}
+		// Without the state from onMethodBegin, for example because it failed, there is nothing to
+		// restore. Clearing may end an enclosing mark early, but it never leaves a stale one.
 		clearMarkerFlag();
 	}
 
-	private void checkMarkerValue(Object messageType) {
+	/*
+	 * Decides whether a call is marked and traces the value it was decided on. The flag itself is
+	 * left alone here; onMethodBegin raises it once the enclosing state is captured.
+	 */
+	private boolean isMarkerCall(Object messageType) {
 		Integer messageTypeInt = (Integer)messageType;
 		// The shift is unsigned. For example, 42 >>> 3 gives 5, but -8 >>> 3 gives 536870911, so a
 		// negative argument never matches a small marker value.
 		int markerValue = messageTypeInt.intValue() >>> 3;
 		boolean tracing = log.isTraceEnabled();
-		if (markerValue == MarkerConstants.MARKER_VALUE.intValue()) {
+		boolean markerCall = markerValue == MarkerConstants.MARKER_VALUE.intValue();
+		if (markerCall) {
 			if (tracing) {
 				log.trace(stringTable[1] + markerValue);
 			}
 
-			markerFlag.set(Boolean.TRUE);
 			// When controlFlag is 0, a match returns without the second trace. Otherwise a match
 			// falls through and also logs the stringTable[0] line, as every non-match does.
 			if (CorrelationTagRegistry.controlFlag == 0) {
-				return;
+				return true;
 			}
 		}
 
 		if (tracing) {
 			log.trace(stringTable[0] + markerValue);
 		}
+		// A match gets here too when controlFlag is not 0, so the result is not always false.
+		return markerCall;
 	}
 
 	private void clearMarkerFlag() {
+		// Only the fallback for an end without a captured state; see onMethodEnd.
 		markerFlag.set(Boolean.FALSE);
 	}
 
 	static boolean isMarkerSet() {
-		// This reads only the current thread's flag, because each thread has its own value.
+		// This reads only the current thread's flag, because each thread has its own value. The
+		// flag stays set across nested intercepted calls until the outermost marked call ends.
 		return markerFlag.get().booleanValue();
+	}
+
+	/*
+	 * The state of the current thread's flag just before an intercepted call began. onMethodBegin
+	 * returns one of these and onMethodEnd restores it, so each call undoes only its own effect.
+	 * The two constants are shared by all calls, which avoids creating an object per call.
+	 */
+	private enum EnclosingMark {
+		// No marked call was running on the thread.
+		CLEAR(Boolean.FALSE),
+		// The call began inside a marked call that is still running.
+		SET(Boolean.TRUE);
+
+		private final Boolean flagValue;
+
+		private EnclosingMark(Boolean flagValue) {
+			this.flagValue = flagValue;
+		}
+
+		static EnclosingMark capture() {
+			return isMarkerSet() ? SET : CLEAR;
+		}
+
+		void restore() {
+			// This must run on the thread that captured the state, as the flag is per thread.
+			markerFlag.set(flagValue);
+		}
 	}
 
 	public int getInterceptorId() {
